The shopping cart has per-shop select boxes and per-entry select boxes, but nothing for the cart as a whole. A host screen that wants a "select all" box has to walk the entries itself to tick or untick everything, then refresh the list by hand. It also gets no signal when a row or shop header click changes the selection, so such a box drifts out of step. The adapter should be able to select or clear every entry in one call and report whether the whole cart is selected. It should also optionally tell the host whenever that state may have changed.

Today the adapter keeps selection in two layers. Each shared ShopCartInfoBean carries its own select flag. Each GroupData carries a selected flag that is true only when every entry of that shop is selected. Three paths change selection. toggleChildSelected flips one entry and recomputes the shop flag. GroupSelectListener.onClick flips the shop flag and copies it to every entry of the shop. setItems rebuilds the groups from whatever flags the beans already hold. All three end in notifyDataSetChanged, so headers, rows and settlement rows follow. Nothing in that chain looks beyond a single shop.

The host activity implements ShopCartListener and feeds the adapter through setItems. It also calls toggleChildSelected itself and reads getGroupCount. ShopCartListener only covers paying, deleting and buy count changes. So a screen-level "select all" box has no clean way to act, and no way to learn that a shop header click has just ticked the last unticked entry. The host would have to loop over getItems, set each bean, and call notifyDataSetChanged itself. That would also leave every GroupData.selected flag stale, because only the adapter can reach the groups. That is the real gap: the cart-wide state exists only implicitly, and only the adapter can change it consistently.

I want three things, all owned by the adapter. First, a method that sets every entry and every shop flag to one value and redraws. Second, a query for whether the whole cart is selected. Third, an optional callback that fires after any operation that may have changed that answer.

The obvious place for the callback is ShopCartListener, next to the other host callbacks. But the activity implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface, OnAllSelectedChangeListener, with a single onAllSelectedChange(boolean). The host attaches it through a setter. Both constructors and everything the activity calls today stay exactly as they are. A host that never sets the listener sees no difference, because every dispatch checks for null, just as the existing listener calls do.

For isAllSelected I read the beans in items rather than the GroupData flags. The beans are the source of truth and are shared with getItems(). If the host ever flips a bean directly, the shop flags would lag until the next rebuild, but the beans would not. An empty cart answers false. A "select all" box that shows ticked over an empty cart would be misleading. It would also disagree with how setItems treats a shop, which only starts out selected when it actually has entries.

setAllSelected walks the groups. It sets each group's selected flag and each non-null slot's bean, so the header checkboxes and the row checkboxes agree without a rebuild. Skipping null is required because every group ends with the settlement placeholder, as getChildBean and toggleChildSelected already assume. Every bean in items lands in exactly one group, since setItems creates a group for every distinct shop id it sees. So walking the groups reaches every entry. After that the method calls notifyDataSetChanged. The settlement rows rebind, so their totals and the selectList captured by each pay button follow the new state. Then it dispatches the cart-wide state.

The dispatch goes in four places: the end of setItems, the end of toggleChildSelected, the end of GroupSelectListener.onClick, and setAllSelected. I leave the buy count listener alone, because a count change never touches a select flag. In setItems the dispatch runs after notifyDataSetChanged. During construction the listener is still null, so nothing fires there. A later reload from the host, such as the activity's setItems(cartList), reports whatever selection the fresh beans arrive with. The setter also dispatches once straight away, so a host that attaches the listener after loading data gets the current value without calling isAllSelected separately.

I fire on every selection-affecting call rather than only on real transitions. Tracking a previous value would add state that setItems would also have to reset. Repeating the same boolean to a checkbox is harmless, because setChecked with an unchanged value does nothing. The interface comment says the state "may have changed" so nobody counts on edge-only delivery.

Take a cart with shop A holding a1 (selected) and a2 (not selected), and shop B holding b1 (selected). Today clicking a2's box runs toggleChildSelected. a2 becomes selected, A.selected becomes true and the list redraws, but the host hears nothing. With the change the same click ends with onAllSelectedChange(true), since a1, a2 and b1 are now all selected. A host box bound to it ticks itself. If the host then calls setAllSelected(false), all three beans and both shop flags become false. After the redraw both settlement rows show a total of 0, since the total only sums selected entries, and their pay buttons capture empty lists. The callback receives false.

A second case is a cart with a single shop C whose entries c1 and c2 are both unselected. Clicking C's header today selects both entries and redraws, with no signal. Now the same click ends with onAllSelectedChange(true). Clicking the header again clears both and reports false. With an empty cart, setAllSelected(true) has no groups to walk, still redraws, and reports false, because isAllSelected returns false when items is empty.

There is one interaction to keep in mind. A host might wire the "select all" box through OnCheckedChangeListener and also call setChecked from the callback. That still settles: the only case where the reported value differs from the requested one is the empty cart, and there a second round asks for false and gets false, so setChecked stops firing. A plain click listener on the box is the cleaner choice, though, and I mention in the setter's comment that the callback runs on every change path.

The comments need updating. The class header should say the adapter can select or clear the whole cart and report that state. toggleChildSelected's comment should say it reports the cart-wide state after redrawing. The field comment explains that the new listener is optional like the existing one. getItems keeps returning the same list reference as before, and no existing result changes.

A test should pin down several behaviours. isAllSelected is false for an empty cart and for a cart with any unselected entry, and true once every entry is selected. setAllSelected(true) followed by getItems() shows every bean selected. After setAllSelected, header binding sees every GroupData.selected equal to the requested value. The callback fires with the expected boolean after toggleChildSelected, after a header click, after setItems and immediately on attaching. Finally, with no listener set, all of these paths behave exactly as they do now.

@@ -5,7 +5,8 @@
  * ShopCartInfoBean objects carry the selection flag and the buy count, so edits made through the
  * rows show up both in the groups and in getItems(). Selection changes, count changes and rebuilds
  * all end in notifyDataSetChanged, which rebinds the settlement row so its total and its list of
- * items to pay follow the current state.
+ * items to pay follow the current state. The whole cart can also be selected or cleared at once,
+ * and an optional listener hears whether every entry is selected after any selection change.
  */
 package adapter;
 
@@ -72,8 +73,24 @@
         void onBuyCountChanged(ShopCartInfoBean child);
     }
 
+    /**
+     * Told whenever the selection of the whole cart may have changed, so the host can keep a
+     * cart-wide "select all" box in step with the shop headers and the rows. It may be told the
+     * same value more than once.
+     */
+    public interface OnAllSelectedChangeListener {
+        /**
+         * @param allSelected true when the cart has entries and every one of them is selected
+         */
+        void onAllSelectedChange(boolean allSelected);
+    }
+
     private Context context;
     private ShopCartListener listener;
+    /**
+     * Optional, like listener; every call site checks for null first.
+     */
+    private OnAllSelectedChangeListener allSelectedListener;
     /**
      * The flat list last passed to setItems, kept as the same reference, or a new empty list when
      * null was passed.
@@ -168,10 +185,63 @@
 
         // Redraws from the new groups; the settlement totals are recomputed during that redraw.
         notifyDataSetChanged();
+        dispatchAllSelectedChange();
     }
 
     public List<ShopCartInfoBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener for the cart-wide selection state and tells it the current state at once.
+     * It is called after every selection change, whether from a row, a shop header, setItems or
+     * setAllSelected, so a "select all" box is best driven by a click listener rather than by its
+     * checked-change callback.
+     */
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        dispatchAllSelectedChange();
+    }
+
+    /**
+     * True when the cart has at least one entry and every entry is selected; an empty cart is
+     * never all selected. Reads the shared entries, so it follows changes made through them.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ShopCartInfoBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry of every shop, sets each shop flag to match, and redraws so the
+     * settlement rows follow. The null settlement slot of each group is skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groups != null) {
+            for (GroupData group : groups) {
+                group.selected = selected;
+                for (ShopCartInfoBean item : group.items) {
+                    if (item != null) {
+                        item.setSelect(selected);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllSelectedChange();
+    }
+
+    private void dispatchAllSelectedChange() {
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChange(isAllSelected());
+        }
     }
 
     /***************************************   适配器基础方法  ***********************************/
@@ -499,7 +569,7 @@
     /**
      * Takes the child position first and the group position second. It flips the entry's
      * selection, recomputes the shop flag over all non-null slots so the header checkbox follows,
-     * and then redraws.
+     * then redraws and reports the cart-wide selection state.
      */
     public void toggleChildSelected(int childPosition, int groupPosition) {
         List<ShopCartInfoBean> entities = groups.get(groupPosition).items;
@@ -516,6 +586,7 @@
         }
         groups.get(groupPosition).selected = isSelected;
         notifyDataSetChanged();
+        dispatchAllSelectedChange();
     }
 
     /**
@@ -559,6 +630,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchAllSelectedChange();
         }
     }
 
